On the settings screen, a tap on the account button does nothing if the login state is not yet known. The button has no action until the first state arrives, so the tap is lost and the user must guess that a second one is needed.

Such an early tap should count: once the login state is known, the profile or login dialog should open by itself. This should happen only if the tap was made in the last few seconds and the user has not chosen to contact us in the meantime. A dialog nobody expects any more is worse than none.

The account button is built with an image and a hidden flag, and the comment above it says that its tap action is set only by the subscription further down. That subscription calls setOnTap each time isLoggedIn delivers a value. Between construction and the first value, the button is on screen whenever an AccountService exists, yet it has nothing to run. The need comes from that gap: the button looks ready before the code knows which dialog it stands for.

How long the gap lasts depends on the account service. If it already holds a state, the value probably comes during the subscribe call and nobody can tap in time. If it first has to restore a session, the gap may be long enough to notice. I cannot settle that from here, so the solution has to cost nothing in the first case and help in the second.

The simplest alternative is to treat an unknown state as logged out and open the login dialog at once. The code already maps a null value to the login dialog, so this would look consistent, but it is wrong for a user whose session is still loading: they would be asked to log in while logged in. Hiding the button until the state arrives is the other candidate, but then the row changes under the user's finger, and I would need a way to update the hidden flag after the build, which these lines do not use. Remembering the tap keeps the screen as it is and opens the right dialog.

So before subscribing I give the button a first action that only notes the time of the tap in earlyAccountTapNanos. The order matters: if the state is delivered inside the subscribe call, the real action has to be the last one set. Were the first action bound afterwards, it would overwrite the real one and the button would stay dead until the next state change. Each login state then rebinds the tap as it does today, and additionally asks whether a recent early tap is waiting.

Opening a dialog with no limit in time would be a poor trade. If the state takes half a minute, the user has moved on, and a login dialog appearing then feels like a fault. I therefore accept a tap for five seconds, measured with System.nanoTime, because a change of the wall clock must not stretch or shrink that span. The constructor does receive a timer factory, but a timer that clears the note would be one more thing to cancel, whereas comparing two times when the state arrives needs no cleanup. Five seconds is a judgement, so it sits in a named constant.

A later choice also has to win. Contacting us is the other tap bound here, so it clears the note before it opens the e-mail client; otherwise the dialog could come up just as the user leaves for their mail. The purchases row gets no tap action in these lines, so I leave it alone. If it has one elsewhere, the five seconds still bound the effect.

Take a user who taps at 0 seconds with the state arriving as TRUE at 2 seconds. Under the present lines the tap runs nothing, the state binds the profile dialog, and the screen waits for a second tap. Under the new lines the tap stores its time, the state binds the same action, takeEarlyAccountTap finds a difference of 2 seconds and returns true, and the profile dialog opens. If the state is false and arrives at 9 seconds, the difference exceeds five, the note is thrown away, and the button is simply ready to open the login dialog on the next tap, as now.

Several early taps overwrite one another, so only the latest time counts and one dialog opens. Reading the note always clears it, including when it is too old, so a later login or logout cannot bring it back. Since the choice of dialog is now needed in two places, it moves into presentAccountDialog, which still creates the dialog only when it is opened and reads navigationListener at that moment. A listener swapped in between tap and state is therefore the one that gets the dialog, and the comment on that field needs a wording that covers this.

As for callers, the factory constructs this view model with a navigation listener and calls load() on it straight away; neither step needs to change. One point still has to be checked: presentView can now be called from the login-state callback and not just from a tap. If the account service delivers on a background thread, that delivery probably needs to be moved to the main one, and the plain field holding the time relies on the same assumption.

Tests should pin down that an early tap followed by TRUE presents the profile dialog exactly once, and followed by false or null the login dialog. Without an early tap, a state must present nothing, and a second state after an answered tap must present nothing either. An early tap followed by the contact action must open only the e-mail client. A swapped listener should receive the late dialog. The five-second limit is harder, since the clock is read directly; a test for it has to wait it out, which I accept over another constructor parameter.

@@ -2,7 +2,8 @@
  * Builds the settings root view model: the constructor fills the version, account, purchases,
  * contact and notification fields in one transaction, and load() later creates the layout's root
  * component. Account controls are hidden when no AccountService is given; otherwise a login-state
- * subscription re-binds the account button's tap to the profile or login dialog. Navigation goes
+ * subscription re-binds the account button's tap to the profile or login dialog, and a tap made
+ * shortly before the first login state is answered once that state arrives. Navigation goes
  * through a listener that can be replaced after construction.
  */
 package com.evtevia.kit.viewmodel.settings;
@@ -26,6 +27,7 @@
 import com.evtevia.temp.service.device.DeviceService;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -34,9 +36,18 @@
  * otherwise), purchases row when in-app purchases are on, and contact by e-mail.
  */
 public class SettingsViewModelImpl extends SettingsViewModelBase implements RootComponent {
+    /** How long a tap on the account button waits for the first login state before it is dropped. */
+    private static final long EARLY_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
-     * Not final: setNavigationListener swaps it, and the tap lambdas read this field when tapped,
-     * so they use the latest listener.
+     * System.nanoTime() of the latest account tap made before the login state was known; null when
+     * no such tap is waiting.
+     */
+    @Nullable
+    private Long earlyAccountTapNanos;
+    /**
+     * Not final: setNavigationListener swaps it, and this field is read only at the moment of
+     * navigating, so taps and a late account dialog use the latest listener.
      */
     private NavigationListener navigationListener;
     private final KITLayoutFactory layoutFactory;
@@ -47,19 +58,25 @@
                                  SCRATCHTimer.Factory timerFactory, KITViewModelFactory viewModelFactory) {
         this.navigationListener = navigationListener;
         this.layoutFactory = layoutFactory;
-        // Hidden without an AccountService; its tap action is set only by the subscription below.
+        // Hidden without an AccountService; its tap actions are set below, only when there is one.
         ButtonComponentImpl accountButton = ButtonComponentImpl.builder()
                 .imageResource(ImageResources.HOME_LOGIN)
                 .isHidden(accountService == null)
                 .build();
         ViewComponentImpl accountRow = ViewComponentImpl.builder().isHidden(accountService == null).build();
         if (accountService != null) {
+            // Until the first login state there is no dialog to choose, so a tap is only noted. Set
+            // before subscribing, because the state may be delivered during the subscribe call.
+            accountButton.setOnTap(() -> earlyAccountTapNanos = System.nanoTime());
             // Each login-state value replaces the button's tap: TRUE opens the profile dialog,
-            // false or null the login dialog; the dialog is created on tap, not when the state
-            // changes.
-            accountService.isLoggedIn().subscribe(subscriptionManager(), accountButton, (loggedIn, button) -> button.setOnTap(() ->
-                    this.navigationListener.presentView((RootComponent) (Boolean.TRUE.equals(loggedIn)
-                            ? viewModelFactory.accountProfileDialogViewModel() : viewModelFactory.accountLoginDialogViewModel()), Collections.emptyList())));
+            // false or null the login dialog. A recent early tap is answered right away.
+            accountService.isLoggedIn().subscribe(subscriptionManager(), accountButton, (loggedIn, button) -> {
+                boolean showProfile = Boolean.TRUE.equals(loggedIn);
+                button.setOnTap(() -> presentAccountDialog(showProfile, viewModelFactory));
+                if (takeEarlyAccountTap()) {
+                    presentAccountDialog(showProfile, viewModelFactory);
+                }
+            });
         }
         // Version text is version plus build number in parentheses, e.g. "A" and "7" give "A (7)";
         // the purchases row is hidden unless inAppEnabled() is exactly TRUE, so null hides it.
@@ -68,7 +85,11 @@
                 .accountRow(accountRow)
                 .accountButton(accountButton)
                 .purchasesRow(ViewComponentImpl.builder().isHidden(!Boolean.TRUE.equals(applicationConfig.inAppEnabled())).build())
-                .contactUsOnTap(() -> this.navigationListener.openEmailClient(applicationConfig.contactUsEmail()))
+                .contactUsOnTap(() -> {
+                    // The newer choice wins over an account tap that is still waiting.
+                    earlyAccountTapNanos = null;
+                    this.navigationListener.openEmailClient(applicationConfig.contactUsEmail());
+                })
                 .notificationSettingsIsHidden(true)
                 .apply();
     }
@@ -90,4 +111,17 @@
         // single-field update.
         setRootComponent(layoutFactory.createRootComponent("settings", this));
     }
+
+    /** Creates the profile or login dialog and presents it through the current listener. */
+    private void presentAccountDialog(boolean showProfile, KITViewModelFactory viewModelFactory) {
+        navigationListener.presentView((RootComponent) (showProfile
+                ? viewModelFactory.accountProfileDialogViewModel() : viewModelFactory.accountLoginDialogViewModel()), Collections.emptyList());
+    }
+
+    /** Clears the waiting account tap and tells whether there was one recent enough to answer. */
+    private boolean takeEarlyAccountTap() {
+        Long tappedAt = earlyAccountTapNanos;
+        earlyAccountTapNanos = null;
+        return tappedAt != null && System.nanoTime() - tappedAt <= EARLY_TAP_WINDOW_NANOS;
+    }
 }
